The speed popup's binding only gives a clear error when one of the five items is missing. If a view with the right id exists but is not an AppCompatTextView, the bare cast fails with a ClassCastException that names classes but not the view. That happens when an inflater without the AppCompat factory produces a plain TextView. The same kind of unhelpful failure happens when the root is not a LinearLayout. Wrong-type views should be reported with the offending id and the actual class. Missing views should keep today's NullPointerException and message.

Today bind looks up each of the five children by id, from R.id.item1 to R.id.item5. Each result is cast straight to AppCompatTextView. Only null is treated as a failure: a null result breaks out of the labeled block with id still set, and the code after the block turns that id into a resource name for the NullPointerException message. After all five lookups succeed, rootView is cast to LinearLayout and the binding is built.

The weak spot is the cast. ViewBindings.findChildViewById returns whatever view carries the id, and the cast to AppCompatTextView happens before any check. A layout's TextView only becomes an AppCompatTextView when the inflater has AppCompat's factory installed. That is true for inflaters from an AppCompat activity, but not necessarily for every LayoutInflater someone passes in. SpeedPopup builds the binding through the one-argument inflate, with an inflater handed to it by its base popup class. Whether that inflater always carries the AppCompat factory probably depends on the context the popup gets, and I would rather not rely on it. If it lacks the factory, the cast throws a ClassCastException whose message only names the two classes. It gives no hint which of the five items was the culprit, even though bind already knows the id at that moment.

The root has the same problem. If someone binds a view that is not a LinearLayout, the final cast throws a ClassCastException with no context. That only happens after all five lookups have passed.

I want the error reporting for wrong-type views to match what missing views already get: name the id. A missing view should still produce exactly the same NullPointerException with the same "Missing required view with ID: " text, because that behaviour is fine and someone may match on it. A wrong-type child should produce a ClassCastException, the same exception type a caller sees today. Its message should name the resource and the actual class found. Keeping ClassCastException means any code catching that type keeps working; only the message gets better.

The structure of bind already suggests how to do this. The labeled block exists so every failure path funnels to one place that resolves the id name. Instead of a second reporting path, I keep one block. I hold the raw lookup result in a View variable declared before the block, next to id. Each check becomes a single instanceof test. In Java, instanceof is false for null, so one condition covers both "missing" and "wrong type". When it fails, the code breaks out with both id and the found view still set. After the block, a null found view means missing and gives the unchanged NullPointerException. A non-null one means wrong type and gives the ClassCastException. The cast to AppCompatTextView after a passing check can no longer fail.

I considered catching ClassCastException around the whole block instead. That would lose which lookup failed, unless I kept id updated anyway, and it reads worse than testing before the cast. I also considered widening the fields to TextView, which would remove the failure altogether. But firstItem through fifthItem are public and typed AppCompatTextView, and SpeedPopup or other code may use them as such. Changing their type is not compatible.

The label is currently called missingId, and after this change it also covers wrong types. Since every break statement is being rewritten anyway, I rename it to invalidId so it doesn't mislead. The local String after the block was also called missingId. I rename it to idName, because it now feeds both messages. Both are local to bind, so nothing outside is affected.

For the root, the check has to stay where the cast is now: after all five children pass and just before the constructor. That keeps the order of failures as it is. A layout with a missing child and a wrong root still reports the missing child as a NullPointerException, as today. Only when the children are fine does the root check fire. It throws a ClassCastException saying the root must be a LinearLayout and naming the root's actual class. The root has no id lookup, so there is no resource name to give, and the class name is the useful fact.

Two examples. Suppose item1 and item2 are AppCompatTextViews, but item3 inflates as a plain android.widget.TextView. At present, the third cast throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with nothing about item3. With the new checks, the instanceof test on the third lookup fails with id equal to R.id.item3 and found set to that TextView. The message becomes "View with ID: " plus the resource name of R.id.item3, then " is android.widget.TextView, expected AppCompatTextView". Now suppose item4 is absent. Today id is R.id.item4 and the NullPointerException reads "Missing required view with ID: " followed by its resource name. Under the new lines found is null, so the same branch produces the same text.

A few edge cases. The first lookup is the one where found starts out unassigned, so found must be assigned on every path before the block ends. Each step sets found before testing it, so the compiler's definite-assignment rules are satisfied after the block. found is declared before the block because it is read after it. If a later lookup overwrote found and then passed, the block would return rather than fall through, so the value read after the block always belongs to the failing id. The comment above the tail still describes the missing-view case correctly. I extend it to mention the wrong-type case, and I update the explanatory comment on the first check and the file header, whose "throws naming the first id not found" would otherwise be incomplete.

Callers see no difference on the normal path. SpeedPopup's inflate call on the real layout still finds five AppCompatTextViews under a LinearLayout and gets the same binding. A unit or instrumentation test should pin down four things. First, that a layout with a plain TextView at one id raises ClassCastException whose message contains that id's resource name and the class name. Second, that a missing id still raises NullPointerException with the exact old prefix. Third, that when both a missing and a wrong-type view exist, the earlier id in item order wins. Fourth, that a non-LinearLayout root with valid children raises ClassCastException naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root holding five text views, reached as firstItem through fifthItem in the
  * order of ids item1 to item5. Either inflate call builds R.layout.video_speed_window and passes
- * its root to bind. bind fetches the five children in that order and builds the binding, or throws
- * naming the first id not found.
+ * its root to bind. bind fetches the five children in that order and builds the binding. It throws
+ * a NullPointerException naming the first id not found, or a ClassCastException naming the first id
+ * whose view is not an AppCompatTextView, or naming the root class if the root is not a LinearLayout.
  */
 package app.details.binding;
 
@@ -80,45 +81,60 @@
   @NonNull
   public static VideoSpeedWindowBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    View found;
+    invalidId: {
       id = R.id.item1;
-      AppCompatTextView firstItem = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      // Each null check breaks out of the labeled block with id still set, skipping the remaining
-      // lookups.
-      if (firstItem == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      // Each failed check breaks out of the labeled block with id and found still set, skipping the
+      // remaining lookups. A null found means the view is missing; otherwise it has the wrong type.
+      if (!(found instanceof AppCompatTextView)) {
+        break invalidId;
       }
+      AppCompatTextView firstItem = (AppCompatTextView) found;
 
       id = R.id.item2;
-      AppCompatTextView secondItem = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondItem == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break invalidId;
       }
+      AppCompatTextView secondItem = (AppCompatTextView) found;
 
       id = R.id.item3;
-      AppCompatTextView thirdItem = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdItem == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break invalidId;
       }
+      AppCompatTextView thirdItem = (AppCompatTextView) found;
 
       id = R.id.item4;
-      AppCompatTextView fourthItem = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthItem == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break invalidId;
       }
+      AppCompatTextView fourthItem = (AppCompatTextView) found;
 
       id = R.id.item5;
-      AppCompatTextView fifthItem = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (fifthItem == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break invalidId;
       }
+      AppCompatTextView fifthItem = (AppCompatTextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoSpeedWindowBinding((LinearLayout) rootView, firstItem, secondItem, thirdItem,
           fourthItem, fifthItem);
     }
     // For example, if item1 to item3 exist but item4 does not, id equals R.id.item4 here and its
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name goes into the message. If item4 exists but is not an AppCompatTextView, found
+    // holds it and its class is named as well.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected AppCompatTextView"));
   }
 }
